The voice call tests repeat their setup. The polling for a connected call is written out in three tests, and the steps that turn a call push into a running notification service exist twice. The two service versions have drifted: the ringing path checks that the push started the incoming-call action, while the answer-from-notification test runs whatever service intent it finds. Each of these steps should be stated once, and the answer-from-notification test should get the same action check. Every existing check must stay, so a change to the call flow needs updating in one spot only.

The same two pieces of scaffolding keep coming back in these tests. One is the wait for a connected call: a `waitUntil` whose condition says that `ShadowVoice.calls` is not empty and that its first element is in `Call.State.CONNECTED`. It stands word for word in the outgoing call test, in the test that answers on the ringing screen and in the one that answers from the notification. Only the first of them carries the comment explaining why polling is needed at all.

The other is the path from a push to a running notification service. `ring` sends `twilio.voice.call`, takes the next started service intent, checks its action, builds `IncomingCallNotificationService` with it, runs create and `startCommand(0, 1)`, and reads the last foreground notification. The notification test does the same for `CA04`, only with the intent fetched inline as an argument to `buildService`. Because it is inline, nothing looks at the intent's action. That is the usual result of copying setup: one copy has a guard, the other lost it or never had it.

The missing guard matters when something breaks. Take sid `CA04` and suppose the push starts the service with `ACTION_CANCEL_CALL` by mistake. Under the present lines the test hands that intent to the service and goes on to `actions[1]` of whatever foreground notification results, so it probably fails on a missing notification or action, far from the cause. With the shared step it stops at `assertEquals("ACTION_INCOMING_CALL", intent.getAction())` and names the wrong action. With the right action both forms reach the same `PendingIntent` and launch `VoiceActivity` from its saved intent.

I want two small private helpers. `waitUntilCallConnected` holds the polling condition and its explanation. `incomingCallNotification` takes a sid, pushes the call, checks the action, runs the service and returns the foreground notification. Returning the notification rather than the service suits both users: `ring` reads its text, and the notification test reads its second action. Neither needs the service object for anything else.

I considered letting the notification test call `ring` directly, but that does not fit. `ring` goes on to take a `VoiceActivity` with `next`, and the notification test stands for the case where the app is in the background and the screen opens only through the answer action. So the split has to fall just after the notification is obtained. For the same reason I keep the check on the notification's text in `ring`: the background notification may well be worded or laid out differently, and asserting its text is a separate decision from sharing the setup.

For the connected call it is tempting to return the call as well, since the ringing test asks `ShadowVoice.calls.get(0)` for its sid straight afterwards. I leave that out. These lines do not say what element type the shadow's list has, and a void helper avoids committing to one. The readers that want the call keep indexing it as they do now, so the `CA01` comparison is untouched. The helper still looks at index 0 only, which rests on each test beginning with an empty list; that assumption is already in the present condition, and I do not widen it.

Order is the thing to be careful with. In `ring` the push, the fetch of the intent, the action check, the service run and the notification text check must follow one another exactly as now, with `next` only after them. In the outgoing test the wait has to come before `ShadowVoice.connects.get(0)` is read. The wait's label, "the call connected", stays as it is, so a timeout reads the same from any of the three tests. A failing stack trace gains one frame for the helper, and the test's own line is still in it.

No new test is called for, since these are the tests. What the result should pin down is that the outgoing call and both ways of answering still demand a connected first call, and that both incoming paths now insist on `ACTION_INCOMING_CALL`. That second point is the only behaviour that differs, and it makes the notification test stricter. Nothing outside the test class should notice, as both helpers are private.

@@ -103,9 +103,7 @@
         // With direct calling off, the tap opens VoiceActivity.
         VoiceActivity voice = next(VoiceActivity.class);
         assertTrue(shows(voice.getWindow().getDecorView(), "Selin Aydın"));
-        // The connection happens asynchronously, so the test polls for the shadow call's state.
-        waitUntil("the call connected", () -> !ShadowVoice.calls.isEmpty()
-                && ShadowVoice.calls.get(0).getState() == Call.State.CONNECTED);
+        waitUntilCallConnected();
         ConnectOptions options = ShadowVoice.connects.get(0);
         // The token handed to Twilio is the one Application has stored.
         assertEquals(Application.getVoipAccessToken(ctx), options.getAccessToken());
@@ -138,8 +136,15 @@
         Robolectric.buildService(VoiceFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
     }
 
-    /** The notification service runs the started intent; returns the call screen it opened, ringing. */
-    private VoiceActivity ring(String sid) {
+    /** Waits until the test's first call, outgoing or accepted, is connected. */
+    private void waitUntilCallConnected() {
+        // The connection happens asynchronously, so this polls for the shadow call's state.
+        waitUntil("the call connected", () -> !ShadowVoice.calls.isEmpty()
+                && ShadowVoice.calls.get(0).getState() == Call.State.CONNECTED);
+    }
+
+    /** Pushes a call and runs the notification service it starts; returns the foreground notification. */
+    private Notification incomingCallNotification(String sid) {
         twilioPush("twilio.voice.call", sid);
         // The push starts IncomingCallNotificationService rather than an activity, so the test
         // takes that intent and runs the service itself.
@@ -147,7 +152,12 @@
         assertEquals("ACTION_INCOMING_CALL", intent.getAction());
         IncomingCallNotificationService service = Robolectric.buildService(IncomingCallNotificationService.class, intent)
                 .create().startCommand(0, 1).get();
-        Notification n = shadowOf(service).getLastForegroundNotification();
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The notification service runs for a pushed call; returns the call screen it opened, ringing. */
+    private VoiceActivity ring(String sid) {
+        Notification n = incomingCallNotification(sid);
         // The foreground notification names the caller.
         assertEquals("Selin Aydın is calling", n.extras.getString(Notification.EXTRA_TEXT));
         VoiceActivity voice = next(VoiceActivity.class);
@@ -175,8 +185,7 @@
         click(voice, R.id.cardViewAccept);
         assertEquals(IncomingCallNotificationService.class.getName(),
                 shadowOf((android.app.Application) ctx).getNextStoppedService().getComponent().getClassName());
-        waitUntil("the call connected", () -> !ShadowVoice.calls.isEmpty()
-                && ShadowVoice.calls.get(0).getState() == Call.State.CONNECTED);
+        waitUntilCallConnected();
         // The connected call has the pushed sid, so it is the invite that was accepted and not a
         // new outgoing call.
         assertEquals("CA01", ShadowVoice.calls.get(0).getSid());
@@ -192,15 +201,12 @@
     @Test
     public void incomingCallAnsweredFromTheNotification() throws Exception {
         driverSignedIn();
-        twilioPush("twilio.voice.call", "CA04");
-        IncomingCallNotificationService service = Robolectric.buildService(IncomingCallNotificationService.class,
-                shadowOf((android.app.Application) ctx).getNextStartedService()).create().startCommand(0, 1).get();
+        Notification n = incomingCallNotification("CA04");
         // Action index 1 of the foreground notification is taken as the answer action.
-        PendingIntent answer = shadowOf(service).getLastForegroundNotification().actions[1].actionIntent;
+        PendingIntent answer = n.actions[1].actionIntent;
         // Launching the action's saved intent stands in for the tap on the notification.
         VoiceActivity voice = launch(VoiceActivity.class, shadowOf(answer).getSavedIntent());
-        waitUntil("the call connected", () -> !ShadowVoice.calls.isEmpty()
-                && ShadowVoice.calls.get(0).getState() == Call.State.CONNECTED);
+        waitUntilCallConnected();
         assertTrue(shows(voice.getWindow().getDecorView(), "Selin Aydın"));
     }
 
